Every BLE notification from the ELD goes through `ProcessEldData.IdentifyBroadcastType`. Today the prefix test for each record type scans the whole payload before it can report that the prefix is not at the start. A record type late in the chain, such as "Event:", pays for about ten full scans before it is recognised. Unknown text pays for eleven. Classification should cost about the length of the prefixes it compares, not the length of the payload. Every result must stay as it is, including `ELD_UNKNOWN` for unmatched or empty input and the `NullPointerException` for null.

Each branch of `IdentifyBroadcastType` asks `eldPayload.indexOf(prefix) == 0`. `indexOf` does not stop after the first few characters. It keeps searching the entire string for the prefix. When the prefix is not at position 0, the call reads the rest of the payload before it returns either -1 or some later position. Either way the branch is skipped, but the whole payload has been read to learn that.

The method is probably called for every line the device sends. `EldManager` feeds each incoming payload straight into it, so this is the per-notification hot path. The chain has eleven prefix tests in a fixed order. A Data record is matched on the first test. An Engine record needs seven tests, and the first six each scan the whole payload. An Event record needs eleven tests, ten of which scan it. Anything unrecognised scans it eleven times before `ELD_UNKNOWN` comes back. The cost grows with payload length multiplied by how far down the chain the type sits, and that work tells us nothing.

The direct fix is to ask the question the code actually means: does the payload start with this text? `String.startsWith` compares only up to the prefix length and stops at the first mismatching character. For the ten failing tests on an Event payload, most comparisons end at the first or second character. For every input, `startsWith(p)` is true exactly when `indexOf(p) == 0`, so the branch taken cannot change.

I also want unknown traffic to leave early. Every prefix in the chain begins with one of seven letters: A (Assist), B (Buffer), D (Data, Diagnostic, Driver), E (Engine, Emissions, Event), F (Fuel), R (Record) and T (Transmission). A `switch` on the first character lets those seven fall through to the existing chain and returns `ELD_UNKNOWN` for anything else. That reads more clearly than a long chain of `!=` comparisons, and it fits the file's plain style.

I considered going further and turning the whole method into a switch on the first character, with each case holding only its own prefixes. That would save a few more one-character comparisons. It would also move every branch body and disturb the comments that explain the quirks of the Diagnostic, Record and Fuel branches. Once each failed test costs a character or two, the remaining gain is tiny, so I keep the existing order and branch bodies. Data stays first, which probably also suits the most frequent record.

The first-character check needs `charAt(0)`, and that throws on an empty string. So an `isEmpty()` test comes first and returns `ELD_UNKNOWN`. That matches today: every `indexOf` on `""` returns -1, and the chain falls through to the else branch. For null, `eldPayload.isEmpty()` throws `NullPointerException` as the very first check. That keeps the class comment's promise of a `NullPointerException` at the first check, so that comment stays true. The comment above the first branch, about the prefix being at the beginning, gets reworded to say why a prefix comparison is used.

Now the edge cases. A leading space, as in " Data: ...", used to give `indexOf` = 1, which is not 0, so it fell through to `ELD_UNKNOWN`. Now the lead character is a space and the method returns `ELD_UNKNOWN` immediately. Text that contains a prefix in the middle, such as "Xyz Data: 1", was never a match and still is not. The spacing quirk stays exactly as documented. "Data:1,..." starts with 'D', passes the switch, fails `startsWith("Data: ")` because the space is missing, then fails "Diagnostic:" and "Driver:" and the rest, and ends at `ELD_UNKNOWN`. That is what the test with `"Data:" + DATA.substring(6)` expects. Case matters as before: a lowercase "data: " is rejected by the switch, and `indexOf` would not have matched it either.

Here are two worked inputs. For "Hello", the current code runs eleven `indexOf` calls, all returning -1 after reading the string. The new code passes the empty check, sees 'H' in the switch, and returns `ELD_UNKNOWN` straight away. For an Event payload of a few hundred characters, the current code makes ten full-length scans before `indexOf("Event:")` returns 0. The new code passes 'E' through the switch. The failing `startsWith` tests mostly stop at the first character, a few at the second ("Engine:" and "Emissions:" share the 'E'). Then `startsWith("Event:")` matches, and the record is built and stored exactly as before, returning `ELD_EVENT_RECORD`.

Nothing outside the method needs to change. The signature, the enum values returned, the side effects on `EldLatestRecords` and the hand-off to `ProcessEldCachedDataRecord` all stay the same. The existing tests already pin the parameterised type check, "Hello" and the missing-space Data case. It would be worth adding cases for the empty string returning `ELD_UNKNOWN`, a known prefix preceded by a space, and a late-chain type such as "Event:" or "Assist:". Those confirm that the first-character gate lets every real prefix through.

@@ -15,9 +15,30 @@
         //here we will look for the type of blurb in the string and then instantiate the right
         //object that is an extension of EldBroadcast.
 
-        //if it exists it should be at the beginning of the sequence of chars
+        //if it exists it should be at the beginning of the sequence of chars, so only the
+        //leading characters are compared; searching the whole payload for each prefix would
+        //read every character of it for every type that does not match.
 
-        if (eldPayload.indexOf("Data: ") == 0) {
+        if (eldPayload.isEmpty()) {
+            return EldBroadcastTypes.ELD_UNKNOWN;
+        }
+
+        //every known prefix starts with one of these letters, anything else can be rejected
+        //without trying each prefix in turn.
+        switch (eldPayload.charAt(0)) {
+            case 'A':
+            case 'B':
+            case 'D':
+            case 'E':
+            case 'F':
+            case 'R':
+            case 'T':
+                break;
+            default:
+                return EldBroadcastTypes.ELD_UNKNOWN;
+        }
+
+        if (eldPayload.startsWith("Data: ")) {
             //then we have a Data type of record
 
             //process it, use data record constructor, and return the value.
@@ -26,7 +47,7 @@
             //update the valued in the singleton class.
             EldLatestRecords.getInstance().updateDataRecord(latestDataRec);
             return EldBroadcastTypes.ELD_DATA_RECORD;
-        } else if (eldPayload.indexOf("Buffer: ") == 0) {
+        } else if (eldPayload.startsWith("Buffer: ")) {
             //instantiate a buffer record
             EldBufferRecord latestBufferRec = new EldBufferRecord(eldPayload);
 
@@ -36,7 +57,7 @@
             return EldBroadcastTypes.ELD_BUFFER_RECORD;
 
 
-        } else if (eldPayload.indexOf("Record: ") == 0) {
+        } else if (eldPayload.startsWith("Record: ")) {
             //a cached data record will have a ID that tells us what kind of record it is
             //when we have that ID then we can fill that in and process accordingly
             ProcessEldCachedDataRecord.IdentifyCachedRecordType(eldPayload);
@@ -44,7 +65,7 @@
             // Nothing is stored in EldLatestRecords here; IdentifyCachedRecordType receives the
             // whole payload.
             return EldBroadcastTypes.ELD_CACHED_RECORD;
-        } else if (eldPayload.indexOf("Fuel: ") == 0) {
+        } else if (eldPayload.startsWith("Fuel: ")) {
 
             // In every branch, if the record constructor throws, the exception leaves before the
             // update, so the previous latest record stays.
@@ -52,7 +73,7 @@
             EldLatestRecords.getInstance().updateFuelDataRecord(latestFuelDataRec);
 
             return EldBroadcastTypes.ELD_FUEL_RECORD;
-        } else if (eldPayload.indexOf("Diagnostic:") == 0) {
+        } else if (eldPayload.startsWith("Diagnostic:")) {
 
             EldRawDiagnosticRecord diagnosticRec = new EldRawDiagnosticRecord(eldPayload);
             EldLatestRecords.getInstance().updateDiagnosticRecord(diagnosticRec);
@@ -60,36 +81,36 @@
             // The stored record reports ELD_RAW_DIAGNOSTIC_RECORD, so callers cannot match it
             // against this return value.
             return EldBroadcastTypes.ELD_DIAGNOSTIC_RECORD;
-        } else if (eldPayload.indexOf("Driver:") == 0) {
+        } else if (eldPayload.startsWith("Driver:")) {
             //driver behavior
             EldDriverBehaviorRecord latestDriverBehaviorRec = new EldDriverBehaviorRecord(eldPayload);
 
             EldLatestRecords.getInstance().updateEldDriverBehaviorRecord(latestDriverBehaviorRec);
 
             return EldBroadcastTypes.ELD_DRIVER_BEHAVIOR_RECORD;
-        } else if (eldPayload.indexOf("Engine:") == 0) {
+        } else if (eldPayload.startsWith("Engine:")) {
 
             EldEngineRecord latestEngineRec = new EldEngineRecord(eldPayload);
             EldLatestRecords.getInstance().updateEldEngineRecord(latestEngineRec);
 
             return EldBroadcastTypes.ELD_ENGINE_RECORD;
-        } else if (eldPayload.indexOf("Transmission:") == 0) {
+        } else if (eldPayload.startsWith("Transmission:")) {
 
             EldTransmissionRecord latestTransmissionRec = new EldTransmissionRecord(eldPayload);
             EldLatestRecords.getInstance().updateEldTransmissionRecord(latestTransmissionRec);
             return EldBroadcastTypes.ELD_TRANSMISSION_RECORD;
-        } else if (eldPayload.indexOf("Emissions:") == 0) {
+        } else if (eldPayload.startsWith("Emissions:")) {
 
             EldEmissionsRecord latestEmissionsRec = new EldEmissionsRecord(eldPayload);
             EldLatestRecords.getInstance().updateEldEmissionsRecord(latestEmissionsRec);
             return EldBroadcastTypes.ELD_EMISSIONS_RECORD;
-        } else if (eldPayload.indexOf("Assist:") == 0) {
+        } else if (eldPayload.startsWith("Assist:")) {
 
             EldAssistRecord latestAssistRec = new EldAssistRecord(eldPayload);
             EldLatestRecords.getInstance().updateEldAssistRecord(latestAssistRec);
             return EldBroadcastTypes.ELD_ASSIST_RECORD;
 
-        } else if (eldPayload.indexOf("Event:") == 0) {
+        } else if (eldPayload.startsWith("Event:")) {
 
             EldEventRecord latestEventRecord = new EldEventRecord(eldPayload);
             EldLatestRecords.getInstance().updateEldEventRecord(latestEventRecord);
